A fragment definition can be created with a null or empty name today, and nothing complains. The failure then surfaces later and far from its cause. Construction should reject a missing name at once, with a message that says which fragment type was being defined.

The constructor of FragmentDefinitionImpl copies type and name straight into fType and fName, with no check. The name is the only thing that identifies a fragment, and the rest of the class offers no setter for it. A definition built with a null or empty name therefore stays nameless for its whole life. getName hands that value back unchanged. Whoever later looks fragments up or compares names probably fails there with a NullPointerException, or with a silent mismatch, and the trace no longer points at the place that built the bad object. Code-assist code builds these objects from a DOM node value, and a factory passes its arguments through unchanged. A missing attribute or an empty one is therefore a realistic way to arrive here.

I want the failure to happen at construction, and to say why. I considered checking in getName instead, but that still reports the problem at the point of use and not the point of creation. Failing in the constructor also keeps the class's statement about what is set at construction true. I throw IllegalArgumentException, because the argument itself is wrong. I keep a separate message for null and for empty, so the two causes can be told apart. Both messages include the type value, because that is the only other thing known at that moment, and it tells the reader which kind of definition was being read.

The type stays unchecked, as its field comment says. The optional fields keep accepting null through their setters, so those setters stay as they are. The field comment and the constructor Javadoc need updating so that they state the requirement on the name and document the exception.

Take new FragmentDefinitionImpl(6, null). Today it succeeds and getName() returns null. Afterwards it throws IllegalArgumentException with "Fragment definition of type 6 has no name". new FragmentDefinitionImpl(1, "") now throws with "Fragment definition of type 1 has an empty name". A call like (3, "sum") behaves exactly as before. A test should pin down both messages and the unchanged success case.

@@ -11,8 +11,8 @@
 public class FragmentDefinitionImpl implements FragmentDefinition
 {
 	/**
-	 * Only type and name are set at construction. Description, expression and category stay null
-	 * until their setters run.
+	 * Only type and name are set at construction. The name is required and is never null
+	 * or empty; description, expression and category stay null until their setters run.
 	 */
 	String fName;
 	String fDescription;
@@ -27,9 +27,19 @@
 	 * Constructor for <code>FragmentDefinition</code> object.
 	 * 
 	 * @param type the fragment type
-	 * @param name the fragment name
+	 * @param name the fragment name, which must not be null or empty
+	 * @throws IllegalArgumentException if <code>name</code> is null or empty;
+	 *         the message names the fragment type being defined
 	 */
 	public FragmentDefinitionImpl(int type, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"Fragment definition of type " + type + " has no name");
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(
+				"Fragment definition of type " + type + " has an empty name");
+		}
 		this.fType = type;
 		this.fName = name;
 	}
